From API 34, the preview view depends on initialize having stored the preview size before the work queued by onStart runs. If a screen starts before its camera size is known, that work throws UninitializedPropertyAccessException on the UI thread, where the caller of onStart cannot catch it.

An early onStart should instead wait and take effect once initialize supplies the size, with its onReady called as usual. If several starts run before the size arrives, only the latest one counts and the callbacks of the earlier ones are dropped. Calls in the usual order, and everything below API 34, must behave as they do now.

From API 34, the two public entry points share the work of setting up the preview. The initialize method stores previewSurfaceSize and queues a block that does nothing on those versions, while onStart queues a block that constructs TextureViewImpl from the stored size. previewSurfaceSize is a lateinit property, so that constructor call has a hidden precondition: initialize must have been called by the time the queued block runs. The header comment says so outright, and the comment on the property admits that onStart throws otherwise.

The way it fails is worse than an ordinary misuse error. The read happens inside post, so UninitializedPropertyAccessException comes out of a block on the UI thread, after onStart has already returned. A caller cannot wrap onStart in a try block and recover, and an uncaught exception there normally ends the process. The situation is also easy to reach, because onStart sounds like a lifecycle event, while the preview size probably depends on camera details that may arrive later.

The failure depends on timing as well as on call order. initialize assigns the size immediately, before it calls post. If onStart and then initialize are called in the same turn of the UI thread, the block from onStart runs after both calls and finds the size. If the size arrives in a later turn, the same two calls in the same order crash. A mistake that only sometimes shows is a good reason to make the view accept either order instead of only documenting the right one.

Take API 34 with the size SmartSize(portrait = Size(480, 640), landscape = Size(640, 480)). Suppose onStart is called, its block runs, and initialize follows afterwards. Today the block reaches the TextureViewImpl constructor call, reads previewSurfaceSize and throws, so onReady never runs. With my change the block sees that the property is not initialized and stores onReady in pendingStart. When initialize is called with that size, its own block finds the stored callback and calls buildTextureView, which constructs the backend from the 480 by 640 and 640 by 480 pair. onReady then runs when the backend reports its surface.

I considered two simpler answers. Returning silently from onStart when the size is missing would remove the crash, but nothing would ever build the backend unless the caller happened to start again, so a crash would become a blank preview. Throwing a clearer exception directly from onStart would be easier to diagnose, but it would also reject the same-turn case that works today. Keeping the request is the only one of the three that gives the caller what it asked for. Posting the block again until a size exists would do so too, but it would keep the UI thread busy for as long as the size is missing.

One callback slot is enough. Each start that goes through the TextureView path constructs a TextureViewImpl, so replaying several early starts would construct several backends in a row for one view. I therefore let a later early start overwrite the earlier one. The cost is that the onReady of the overwritten start never runs, and I state this in the comment on onStart, because a caller could notice it. Once a size is stored, every onStart still builds a backend when its block runs, exactly as now. I leave that alone, since it is a separate question.

There is one interleaving to get right. An early start may already be waiting when initialize stores the size, and another onStart block may be in the queue ahead of the block that initialize posts. That second start finds the size and builds at once. If the waiting callback stayed in place, the block from initialize would then build a second backend and put it in implementation. For this reason buildTextureView sets pendingStart to null before it does anything else, so whichever block builds first uses up the request. pendingStart is touched only from posted blocks, which all run on the UI thread, so it needs no locking.

The construction code moves into buildTextureView because two places now need it, and its steps keep their order: construct, initialize with the callback that assigns surface and then calls onReady, and finally assign implementation. Below API 34, initialize still builds SurfaceViewImpl itself and the block from onStart still does nothing, so nothing is ever stored in pendingStart there. On API 33 the early call from my example has no effect, both today and afterwards.

While a start is waiting, implementation and surface remain unset. Reading the crop rectangle, a bitmap or the surface in that period still throws, as the header comment already warns, and onReady remains the signal that the surface can be used. The comments that demand a fixed order or promise an exception would become false, so I correct them together with the code.

The existing test calls initialize and then onStart, and that order must keep compiling and working. A new test on API 34 should call onStart, let the main looper run, then call initialize, and check that nothing throws and that a backend is created. It should also pin down that two early starts lead to a single backend. A third case on an older API level should confirm that an early onStart stays harmless and that initialize alone creates the SurfaceView backend.

@@ -1,8 +1,9 @@
 /*
  * Chooses a preview backend by API level and exposes the Surface that backend creates. Below API
  * 34, initialize builds the SurfaceView backend and onStart does nothing. From API 34, initialize
- * only stores the size, and onStart builds the TextureView backend from it, so initialize must
- * come first. Both methods queue their work with post, so it runs later on the UI thread.
+ * stores the size, and onStart builds the TextureView backend from it. If the work of onStart runs
+ * before a size is stored, its callback is kept, and the backend is built once initialize supplies
+ * the size. Both methods queue their work with post, so it runs later on the UI thread.
  * getCropRect, getBitmap and surface all read lateinit state that exists only once the chosen
  * backend is built or ready. Reading them earlier throws UninitializedPropertyAccessException.
  */
@@ -30,9 +31,15 @@
     private val previewViewHelper = PreviewViewHelper()
 
     /**
-     * Read by the TextureView path in onStart, which throws if initialize has not set it.
+     * Read by the TextureView path, which builds its backend only after initialize has set it.
      */
     private lateinit var previewSurfaceSize: SmartSize
+
+    /**
+     * The onReady callback of an onStart whose work ran before initialize set the size, or null if
+     * no start is waiting. Only used on the TextureView path and only touched on the UI thread.
+     */
+    private var pendingStart: (() -> Unit)? = null
 
     private lateinit var implementation: AutoFitPreviewViewImpl
 
@@ -47,6 +54,20 @@
      */
     private fun shouldUseTextureView() = Build.VERSION.SDK_INT >= BUILD_VERSION_CODE_UPSIDE_DOWN_CAKE
 
+    /**
+     * Builds the TextureView backend. Must run on the UI thread, after the size has been set.
+     */
+    private fun buildTextureView(onReady: () -> Unit) {
+        // Any waiting start is covered by this backend, so it must not build a second one.
+        pendingStart = null
+        val textureImpl = TextureViewImpl(this, previewSurfaceSize, previewViewHelper)
+        textureImpl.initialize {
+            this.surface = it
+            onReady()
+        }
+        implementation = textureImpl
+    }
+
     fun getCropRect(): IxsafenRectF {
         return implementation.getCropRect()
     }
@@ -56,10 +77,14 @@
         return implementation.getBitmap(targetRect.width().toInt(), targetRect.height().toInt())
     }
 
+    /**
+     * Sets the preview size. [onReady] is only called below API 34; on later versions the callback
+     * passed to [onStart] is called instead.
+     */
     fun initialize(previewSurfaceSize: SmartSize, onReady: () -> Unit) {
         this.previewSurfaceSize = previewSurfaceSize
         post {
-            // Below API 34 the backend is built here; on later versions onStart builds it instead.
+            // Below API 34 the backend is built here; on later versions onStart asks for it.
             if (!shouldUseTextureView()) {
                 val surfaceImpl = SurfaceViewImpl(this, previewSurfaceSize, previewViewHelper)
                 surfaceImpl.initialize {
@@ -67,20 +92,27 @@
                     onReady()
                 }
                 implementation = surfaceImpl
+            } else {
+                // An onStart that ran before the size was known is still waiting for its backend.
+                pendingStart?.let { buildTextureView(it) }
             }
         }
     }
 
+    /**
+     * Starts the preview on API 34 and above, and does nothing on older versions. If no size has
+     * been set yet, the start waits for [initialize]. Only the latest waiting start is kept, so
+     * the [onReady] of an earlier one is never called.
+     */
     fun onStart(onReady: () -> Unit) {
         post {
-            // Mirrors the check in initialize, so exactly one of the two methods builds a backend.
+            // Mirrors the check in initialize, so each API level uses only one kind of backend.
             if (shouldUseTextureView()) {
-                val textureImpl = TextureViewImpl(this, previewSurfaceSize, previewViewHelper)
-                textureImpl.initialize {
-                    this.surface = it
-                    onReady()
+                if (::previewSurfaceSize.isInitialized) {
+                    buildTextureView(onReady)
+                } else {
+                    pendingStart = onReady
                 }
-                implementation = textureImpl
             }
         }
     }
